Right now the guide only moves forward. You can swipe, or a page can advance itself, but there is no quick way to go back to an earlier page. Pressing Back on the second or third page closes the whole guide. The row of dots only shows where you are; tapping a dot does nothing.

Back should return to the previous page, and only leave the guide when pressed on the first page. Tapping a dot should jump to that page. Skip and the forward flow should behave exactly as they do now.

The activity shows a ViewPager with one GuidePagerFragment per entry in videoRes, so three pages. Under it, initDot builds a row of plain Views, one per page, and onPageSelected calls setCurrentdot to restyle them. Movement goes in one direction. Fragments call next(page), which advances only when the caller is the current page. Swiping works in both directions because ViewPager supports it. Nothing else in the activity steps backward or jumps to a chosen page.

Two gaps follow from this. First, the activity does not override back handling, so Back falls through to the default behaviour and finishes the activity from any page. A user on the third page who wants to rewatch the second one presses Back and the guide disappears. They do not go to a deposit screen either, because that only happens through toDeposit on skip.

Second, the dots look like a page indicator but are inert. initDot never gives them a click listener, so they are not clickable at all.

I want one small internal helper that both features use. It takes a target index and moves the pager there with a smooth scroll, but only if the index is a real page and is not the page already showing. It reports whether it moved. The bounds come from fragments.size(). That list is filled once in init in videoRes order, so its size matches both the pager's page count and the number of dots. I use the list rather than the array because it is what the adapter actually holds.

Returning a boolean keeps the back handling short. onBackPressed asks the helper to show the item before the current one. If that worked, the back press is consumed. If it did not, because the current item is 0 and the target is -1, it calls super.onBackPressed() and the activity finishes as it does today.

Leaving the guide from the first page deliberately does not go through toDeposit. Today Back never opens a deposit screen, and changing that would be a new behaviour nobody asked for. It would also be surprising, since Back means "get me out", not "continue".

I considered having Back call setCurrentItem(getCurrentItem() - 1) directly and letting ViewPager clamp the value, the same way the next javadoc relies on ViewPager clamping index 3. That doesn't work for Back. On page 0 the clamp would turn -1 into 0 and nothing would visibly happen, yet I would still need to know whether to finish. An explicit range check answers that question, so the helper does the check itself.

For the dots, each one gets its own click listener in the initDot loop. The loop variable is not effectively final, so I copy it into a final local before the lambda captures it. The listener calls the helper with that page and then records the click with ThinkingDataAutoTrackHelper.trackViewOnClick(v, ""), the same call the skip lambda makes. The lambda parameter is named v because view is already the local for the dot being built. Tapping the dot of the current page is a no-op, since the helper refuses to move to the page already shown.

I do not need to touch setCurrentdot or the listener in setPageChange. Both the back press and the dot tap go through setCurrentItem. ViewPager then fires onPageSelected, which calls setCurrentdot, so the focused dot stays correct with no extra bookkeeping. I do need to update the comment in setPageChange, which lists swipes and calls to next as the things it keeps in step with. Dot taps and back presses now also reach it, and the comment should say so. The header comment also describes the guide as forward-only through next, so it gains a sentence about Back and the tappable dots.

I am leaving next alone. Its rule that only the current page may advance the pager protects against retained off-screen fragments, because setOffscreenPageLimit(4) keeps all three alive. Routing it through the new helper would change its last-page behaviour from a silent ViewPager clamp to a silent range check. That looks the same but is churn without purpose. I am also not adding a backward counterpart for fragments, since no fragment has a control for it.

Here are two examples. Suppose the user is on page 2 and presses Back. Today the activity finishes and the guide is gone. With the new handling the helper is asked for page 1, which is within 0..2 and differs from 2. The pager scrolls to index 1, onPageSelected(1) focuses the middle dot, and the back press is consumed. A second Back goes to page 0, and a third finds -1 out of range and finishes the activity as before.

Now suppose the user is on page 0 and taps the third dot. Today nothing happens, because the dot has no listener. With the change the helper receives 2, the pager scrolls to the last page, the dots update, and the click is tracked. Tapping the first dot while still on page 0 would do nothing, and skip behaves exactly as before.

A few edge cases remain. If the user presses Back in the middle of a swipe, getCurrentItem already reflects the settling target, so Back moves relative to where the pager is heading. That is the natural reading. onBackPressed can only run after onCreate, and onCreate calls init, so vpGuide and fragments are set up by then.

Callers are unaffected. TestActivity and DepositCustomActivity only start the activity, DepositCustomActivity possibly with the "source" extra, and nothing about that extra or toDeposit changes. The dots are still 7dp or 10dp. That is a small tap target, but enlarging them would change the look, and that is outside this request.

A test should pin down several things. Back on each of the three pages should land on pages 1 and 0, then finish without starting DepositBrzActivity or DepositeActivity. A tap on every dot should select the matching item and focus that dot. A tap on the current page's dot should leave the item unchanged and fire no extra page-selected callback. Skip should still finish with or without the "source" extra as today.

@@ -3,7 +3,8 @@
  * resource and its page index. A row of dots tracks the selected page. Tapping skip ends the
  * guide: launched with a non-negative "source" extra it simply finishes; otherwise it opens the
  * Brazil or general deposit screen for a logged-in user, then finishes. Fragments move the pager
- * forward through next.
+ * forward through next. Back returns to the previous page and only leaves the guide from the first
+ * page; tapping a dot jumps straight to its page.
  */
 package com.nordelia.app.activity.deposite.guide;
 
@@ -96,7 +97,8 @@
         params2 = new LinearLayout.LayoutParams(dip2px(getApplicationContext(), 10), dip2px(getApplicationContext(), 10));
         params2.leftMargin = dip2px(getApplicationContext(), 15);
 
-        // Dot 0 starts focused to match the pager's initial page 0.
+        // Dot 0 starts focused to match the pager's initial page 0. Each dot jumps to its own page
+        // when tapped; a tap on the current page's dot is ignored by showPage.
         for (int i = 0; i < videoRes.length; i++) {
             View view = new View(GuidePagerActivity.this);
             if (i == 0) {
@@ -107,6 +109,11 @@
                 view.setBackgroundResource(R.drawable.dot_unfocus);
 
             }
+            final int page = i;
+            view.setOnClickListener((v) -> {
+                showPage(page);
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+            });
             llDot.addView(view);
         }
     }
@@ -130,7 +137,7 @@
 
     private void setPageChange() {
         // Only onPageSelected does work; it keeps the dots in step with swipes as well as with
-        // calls to next.
+        // calls to next, dot taps and back presses, which all go through setCurrentItem.
         vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -180,6 +187,23 @@
         if (page == vpGuide.getCurrentItem()) {
             vpGuide.setCurrentItem(page + 1, true);
         }
+    }
+
+    /**
+     * Smoothly moves the pager to the given page. An index outside the pages, or the page already
+     * shown, is ignored, so the caller learns from the result whether anything moved.
+     *
+     * @return true when the pager was moved to a different page
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return false;
+        }
+        if (page == vpGuide.getCurrentItem()) {
+            return false;
+        }
+        vpGuide.setCurrentItem(page, true);
+        return true;
     }
 
     @Override
@@ -203,6 +227,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any page after the first, back returns to the previous page. On the first page it
+        // leaves the guide through the default handling, without opening a deposit screen.
+        if (showPage(vpGuide.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
